An advert action carries a source type and a third-party id, but it cannot say what they amount to. Any code that holds an action has to know which bare numbers mean a video, which of those reward the user, and which mean no third-party advert at all. It also has to work out alone whether that advert can be requested or the open URL applies instead. The action should answer these questions itself, so that the decision is the same everywhere. Stored values, JSON input and existing accessors must behave as they do today.

The model today is a holder of values. setSourceType assigns whatever int it is given, setThirdId and setOpenUrl assign whatever string they are given, and nothing relates the three. The header comment says as much: apart from fromJson the class only stores and returns values, and no code in it reads the advert constants.

That leaves the meaning of the numbers outside the class. The comment on the constants says only 1, 2, 3, 8 and 9 are defined and that any other int is accepted. So a holder of an action cannot use a range test, and has to repeat a list of comparisons to learn whether it is dealing with a video. Each repetition can leave a code out, and the result is silent, because an unmatched int raises no error.

There is a second question behind the first. The comment on thirdId says the third-party advert id is taken from this field when there is a network advert. A listed source type with an empty id therefore asks for an advert that probably cannot be requested. Nothing in the class notices that combination, and the natural alternative, openUrl, sits beside it without any stated relation.

I want the model to answer three things: what kind of advert the source type asks for, whether the third-party advert can be requested, and whether the open URL is what applies. These all follow from fields the object already has, so the answers belong on the object, and I compute them on each call instead of storing them.

For the kind I choose a small nested enum, AdvertKind, with NONE, OTHER, VIDEO and REWARD_VIDEO, and two questions on it, isVideo and isRewarded. A pair of boolean methods on the action would be shorter, but would make "unlisted code" and "listed code that is not a video" look alike, since both would answer false twice. The enum keeps them apart, and that distinction is what the request check needs.

The mapping itself lives in a static kindOf taking an int, with advertKind as the instance form. The static form is useful where only the number is at hand, and it makes the mapping easy to test without building an action. I group the codes by what their constant names say: three names say reward or incentive and become REWARD_VIDEO, one says only video and becomes VIDEO, and the remaining one says neither and becomes OTHER. I do not want to claim that the plain video pays a reward when its name does not say so; that is worth confirming with whoever owns the advert codes.

An obvious alternative is to replace the int constants with the enum altogether, or to have setSourceType reject unknown numbers. I decide against both. The constants are public and the accessors trade in int, so other code probably depends on them. A setter that throws could also turn an action that parses today into a null from fromJson, because that method swallows every exception, assuming the parser goes through setters at all. Unlisted numbers therefore stay legal and simply map to NONE.

canRequestThirdAdvert is true when the kind is not NONE and the id is not empty. I use StringUtil.isNotEmpty for the second half, the same helper fromJson applies to its text, so null and empty ids should both count as missing. An id made only of spaces is judged however that helper judges it; I have no reason to invent a separate rule here. I apply the id requirement to all listed codes, since the comment on the field speaks of network adverts in general and singles out no source type.

opensUrlDirectly is true when the third-party advert cannot be requested and openUrl is not empty. This gives a clear order: a requestable advert wins, then the URL, then nothing. Defining it through canRequestThirdAdvert guarantees the two are never both true, which is easier to rely on than two conditions written out separately. Both can be false, and that means the action offers neither route.

Take an action with source type 3, third id "abc" and open URL "page/5". At present the getters return exactly those three values and the reader must know that 3 is a rewarded video. With the new methods the getters return the same, while advertKind gives REWARD_VIDEO, canRequestThirdAdvert gives true and opensUrlDirectly gives false. If the id is empty instead, the kind is still REWARD_VIDEO, but the request check turns false and the URL check turns true.

Now take source type 5 with the same id and URL. Today 5 is stored and returned without comment, and a caller that looks only at the id could take it for a usable third-party advert. Under the new code kindOf(5) falls to the default case and gives NONE, so the request check is false despite the id, and opensUrlDirectly is true. With no URL either, both answers are false.

I take some care with names because this object is read from JSON. I add no field, so there is no new state to be parsed or serialized. The instance methods are called advertKind, canRequestThirdAdvert and opensUrlDirectly, without a get or is prefix, so that a mapper working from bean accessors does not mistake them for properties. Whether this parser works that way I do not know, but the names cost nothing and avoid the question.

Two comments have to follow. The header can no longer say that the constants are unread or that the class does nothing but store values outside fromJson, so it describes the new answers while keeping the statement that the setters do not validate. The comment on the constants gains a warning that a code added there needs a case in kindOf, because forgetting it makes the new code count as NONE, which is the one upkeep cost of this approach.

A test should pin the kind for every declared constant and for a few undeclared numbers such as 0, 5 and a negative one. It should then cover the combinations of listed or unlisted type, present or missing id, and present or missing URL, checking that the request and URL answers are never true together. A last case should set an unlisted source type and read it back unchanged, to hold the promise that the accessors behave as before.

@@ -2,9 +2,10 @@
  * Models one advert action as a serializable data object, normally built from JSON text through
  * fromJson. It carries a source type, a view mode with view and click notification strings, an
  * open name, URL and int parameter, a stat name, URL and int parameter, and a third-party id.
- * Apart from fromJson, the class only stores and returns values through plain getters and setters,
- * which do no validation. The integer advert constants are declared here, but no code in this
- * class reads them.
+ * The plain getters and setters only store and return values and do no validation. On top of them,
+ * kindOf and advertKind sort the integer advert constants into an AdvertKind,
+ * canRequestThirdAdvert tells whether the third-party advert can be asked for, and
+ * opensUrlDirectly tells whether the open URL applies instead.
  */
 package dalsanex.ixrovik.commonlib.basedata;
 
@@ -31,8 +32,40 @@
     private String thirdId; // 对应第三方开屏广告id，当有网络广告时从这里取得第三方的广告id
 
     /**
+     * What a source type asks for, as far as the ADVERT_ codes tell. The kind says nothing about
+     * whether the advert can be requested; canRequestThirdAdvert answers that.
+     */
+    public enum AdvertKind {
+        /** The source type is none of the ADVERT_ codes. */
+        NONE(false, false),
+        /** A listed code that is not marked as a video. */
+        OTHER(false, false),
+        /** A video that is not marked as rewarded. */
+        VIDEO(true, false),
+        /** A video the user is rewarded for watching. */
+        REWARD_VIDEO(true, true);
+
+        private final boolean video;
+        private final boolean rewarded;
+
+        AdvertKind(boolean video, boolean rewarded) {
+            this.video = video;
+            this.rewarded = rewarded;
+        }
+
+        public boolean isVideo() {
+            return video;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+    }
+
+    /**
      * The advert kind codes are not contiguous: only 1, 2, 3, 8 and 9 are defined, and
-     * setSourceType accepts any other int without a check.
+     * setSourceType accepts any other int without a check. A code added here also needs a case in
+     * kindOf, otherwise it counts as AdvertKind.NONE.
      */
     public static final int ADVERT_WM_INCENTIVE_VIDEO = 2;
     public static final int ADVERT_TT_REWARD_VIDEO = 3; // 穿山甲激励视频
@@ -55,6 +88,25 @@
         return null;
     }
 
+    /**
+     * Sorts a source type into its advert kind. Never returns null: any int that is not one of
+     * the ADVERT_ codes gives AdvertKind.NONE.
+     */
+    public static AdvertKind kindOf(int sourceType) {
+        switch (sourceType) {
+            case ADVERT_WM_INCENTIVE_VIDEO:
+            case ADVERT_TT_REWARD_VIDEO:
+            case ADVERT_TME_REWARD_VIDEO:
+                return AdvertKind.REWARD_VIDEO;
+            case ADVERT_BXM_TT_VIDEO:
+                return AdvertKind.VIDEO;
+            case ADVERT_ADMATE:
+                return AdvertKind.OTHER;
+            default:
+                return AdvertKind.NONE;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -111,6 +163,15 @@
         this.openUrl = openUrl;
     }
 
+    /**
+     * True when there is an open URL and no third-party advert that could be requested in its
+     * place. Never true together with canRequestThirdAdvert; both are false when the action
+     * offers neither.
+     */
+    public boolean opensUrlDirectly() {
+        return !canRequestThirdAdvert() && StringUtil.isNotEmpty(openUrl);
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -119,6 +180,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The kind of advert the current source type asks for, worked out on each call. It is not
+     * named like a getter because it is no property of the JSON text.
+     */
+    public AdvertKind advertKind() {
+        return kindOf(sourceType);
+    }
+
     public String getStatName() {
         return statName;
     }
@@ -150,4 +219,13 @@
     public void setThirdId(String thirdId) {
         this.thirdId = thirdId;
     }
+
+    /**
+     * True when the source type is one of the ADVERT_ codes and the third-party id needed to
+     * request that advert is present. An id alone is not enough, since an unlisted source type
+     * does not say whom to ask.
+     */
+    public boolean canRequestThirdAdvert() {
+        return advertKind() != AdvertKind.NONE && StringUtil.isNotEmpty(thirdId);
+    }
 }
